When the test setup goes wrong, the failures in the stats fragment tests point nowhere useful. A missing fragment becomes a bare NullPointerException, a rejected row is silently dropped, and an empty line chart crashes in the helper. Each of these should fail at once with a message naming the real cause.

Three helpers can mislead. `start()` casts whatever `findFragmentById(R.id.stats)` returns straight to `TestStats`. If MainActivity puts nothing in that container, `stats` stays null and the first `view(...)` call throws a NullPointerException. If it puts in another fragment, the cast throws a ClassCastException. Neither says what the layout held. `addResult` throws away the return value of `SQLiteDatabase.insert`, which gives -1 and only logs when a row is refused, for example if the column names here drift from what ScoreHandler creates. The row is then just missing. `threeResultsAreChartedOldestFirst` would fail on `assertEquals(3, line.size())` with no hint that some inserts never happened. `lineEntries` calls `getData().getDataSetByIndex(0)` without checking anything, so when the fragment shows its no-data view the chart has no data and the helper throws an NPE.

I want each helper to check its own assumption and throw an AssertionError that explains it. That matches how JUnit reports failures, and it needs no new import. In `start()` I first keep the lookup result as an Object and test `instanceof TestStats` before casting. This covers both the null case and the wrong-fragment case, and the message can include whatever was found. In `addResult` I keep the returned row id and fail if it is -1, with the three counts in the message so it is clear which call failed. In `lineEntries` I fetch the chart once and fail with a message that points at the no-data view when `getData()` is null.

Some examples. If the container is empty, the test today dies with an NPE inside `view`; it will instead report "Expected a TestStats fragment under R.id.stats but found null". If `addResult(5, 1, 2)` is refused, the test today reports expected 3 but was 2 (or similar). It will instead fail right at the insert, naming 5/1/2.

None of the existing assertions are loosened. Passing runs behave exactly as before, because the new checks only trigger where the code would otherwise have crashed or gone on with bad data. The comment about opening the writable database still holds.

@@ -35,7 +35,10 @@
      */
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        stats = (TestStats) controller.get().getSupportFragmentManager().findFragmentById(R.id.stats);
+        Object found = controller.get().getSupportFragmentManager().findFragmentById(R.id.stats);
+        if (!(found instanceof TestStats))
+            throw new AssertionError("Expected a TestStats fragment under R.id.stats but found " + found);
+        stats = (TestStats) found;
     }
 
     /**
@@ -49,7 +52,11 @@
         values.put("unans_count", unans);
         // A new handler per call; opening the writable database creates the table if it is not
         // there yet.
-        new ScoreHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("scores", null, values);
+        long id = new ScoreHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("scores", null, values);
+        // insert reports a refused row only by returning -1, so fail here rather than later.
+        if (id == -1)
+            throw new AssertionError("Could not insert result " + right + "/" + wrong + "/" + unans
+                    + " into the scores table");
     }
 
     private <T extends View> T view(int id) {
@@ -61,7 +68,10 @@
     }
 
     private List<Entry> lineEntries() {
-        return ((LineChart) view(R.id.line_chart)).getData().getDataSetByIndex(0).getValues();
+        LineChart chart = view(R.id.line_chart);
+        if (chart.getData() == null)
+            throw new AssertionError("The line chart has no data; the no-data view is probably showing instead");
+        return chart.getData().getDataSetByIndex(0).getValues();
     }
 
     /**
